Opening the Hanzi dialog means passing every setting by position: match text, match type, reverse flag, then three booleans in a row for the pinyin check, automatic selection and word splitting, then the listener. Two swapped booleans still compile and quietly open a different dialog, and a caller who wants one setting must fill in all the others. Callers should be able to open the dialog by giving only the settings they care about, each identified by name, with the rest off. Existing calls must keep compiling and produce the same dialog as today.

The opener takes its settings purely by order. Its parameter list ends with checkOnePinyin, autoSelect and fenci side by side, followed by the listener and the raw text. All three are plain booleans, so the compiler cannot tell them apart, and matchReverse is a fourth boolean that travels with the match text and type. Both the word dialog and its test open the dialog with a word, then 1, then false, and nothing at such a call says what the 1 or the false stands for.

A swap is easy to make and hard to notice because of the line that computes fenci as fenci || checkOnePinyin. Take raw text "你好" with checkOnePinyin true, autoSelect false and fenci false. The present code turns fenci into true and calls newInstance with true, true, true, false after the activity. If the caller exchanges the first and third booleans, fenci is still true, but the arguments become true, true, false, false. Words are still split, so the dialog probably looks much the same at first, yet the pinyin check is gone.

The match settings have a similar trap. A MatchFactor is built only when matchText is not empty, so a caller with no match still has to supply a type and a reverse flag that do nothing. With matchText "" and matchType 1, no factor is attached and the 1 is meaningless. A caller who does not want a match should not need to mention any of this.

I want a small settings holder, HanziDialogOptions, whose fields carry the same names as the present parameters, and a second popupHanziFenciDialog that takes the activity, the options and the raw text. For the first example the caller sets options.checkOnePinyin = true and nothing else. The new lines compute fenci as false || true and reach newInstance with the same true, true, true, false. There is no position to get wrong, and the dependency between the two flags is stated on the field itself.

I considered shorter overloads that drop some parameters. They would reduce the typing but keep the real problem, since any overload with two booleans can still be called in the wrong order, and each useful combination would want its own signature. Chained setters would also read well, but seven fields would bring a good deal of repetitive code for no extra checking. Public fields on a plain holder are a familiar Android shape, as in the platform's own options classes, and they are enough here because nothing needs validating when a value is assigned.

The existing form has to stay, with its signature untouched, because callers depend on it. I make it copy its arguments into a fresh options object and pass that on together with rawText. The work then happens in one place, so the rule that the pinyin check forces splitting and the rule about empty match text cannot drift apart between the two forms. Overload resolution is safe: the second argument is a String in one form and an options object in the other, and existing calls go on with an int that could never be taken as raw text. The rawText array is passed through as it is, not wrapped again.

The defaults follow from Java: the booleans are false, matchType is 0, and matchText and holderListener are null. TextUtils.isEmpty treats null as empty, so an untouched options object attaches no factor. Setting matchText without a type now means type 0; what that selects belongs to the fragment and still has to be checked before anyone relies on it. A null listener goes to setWordHolderListener exactly as a null argument does today, but since leaving it unset is now the easy path, it is worth confirming that the fragment tolerates it.

The order of operations stays put. The transaction is prepared first, the fragment is built and given its factor, it is shown under the same tag, and the listener is set afterwards. The new form only reads the options, so the same object can be used for several popups. The opening comment describes a single popup method, so it needs to say that there are two forms and which of them does the work.

A test should open the dialog through both forms with equal settings and compare what the fragment receives. The useful cases are checkOnePinyin alone, which must yield splitting as well; an untouched options object, which must yield no splitting and no match; and a non-empty matchText with type 1 and reverse false. The call that the test already makes in the old form should stay as it is, since it guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Shows and dismisses Hanzi dialog fragments by tag through the platform FragmentManager.
- * popupHanziFenciDialog first calls beginFragmentTransaction, which starts a transaction that
+ * popupHanziFenciDialog takes its settings one by one or as HanziDialogOptions; the one-by-one
+ * form fills in the options and passes them to the other, which does the work.
+ * That form first calls beginFragmentTransaction, which starts a transaction that
  * removes any fragment already holding the tag. It then builds a HanziDialogFragment, attaches
  * optional match settings, shows it on that transaction and sets its word listener. dismiss looks
  * the fragment up by tag and closes it only if it is a BaseDialogFragment that reports it is
@@ -21,6 +23,23 @@
 public class HanziDialogManager {
 
     /**
+     * Settings of one Hanzi dialog, each set by name. A field left alone keeps its Java default,
+     * so a fresh instance asks for no match, no pinyin check, no automatic selection and no word
+     * splitting, and has no listener.
+     */
+    public static class HanziDialogOptions {
+        /** While this is empty, matchType and matchReverse have no effect. */
+        public String matchText;
+        public int matchType;
+        public boolean matchReverse;
+        /** Forces word splitting on, whatever fenci says. */
+        public boolean checkOnePinyin;
+        public boolean autoSelect;
+        public boolean fenci;
+        public HanziWordHolder.HanziWordHolderListener holderListener;
+    }
+
+    /**
      * checkOnePinyin forces word splitting on: with checkOnePinyin true, fenci is passed as true
      * even if the caller gave false. Match settings are attached only when matchText is non-empty;
      * otherwise matchType and matchReverse have no effect.
@@ -30,22 +49,40 @@
             boolean checkOnePinyin, boolean autoSelect, boolean fenci,
             HanziWordHolder.HanziWordHolderListener holderListener, String... rawText) {
 
+        HanziDialogOptions options = new HanziDialogOptions();
+        options.matchText = matchText;
+        options.matchType = matchType;
+        options.matchReverse = matchReverse;
+        options.checkOnePinyin = checkOnePinyin;
+        options.autoSelect = autoSelect;
+        options.fenci = fenci;
+        options.holderListener = holderListener;
+        return popupHanziFenciDialog(activity, options, rawText);
+    }
+
+    /**
+     * Shows the dialog that the options describe for rawText. The options are only read, so one
+     * instance can serve several calls.
+     */
+    public static HanziDialogFragment popupHanziFenciDialog(
+            Activity activity, HanziDialogOptions options, String... rawText) {
+
         final String tag = "HanziDialogFragment";
         FragmentTransaction fragmentTransaction = beginFragmentTransaction(activity, tag);
-        fenci = fenci || checkOnePinyin;
-        HanziDialogFragment hanziDialogFragment = HanziDialogFragment.newInstance(activity, fenci, true, checkOnePinyin, autoSelect, rawText);
-        if (!TextUtils.isEmpty(matchText)) {
+        boolean fenci = options.fenci || options.checkOnePinyin;
+        HanziDialogFragment hanziDialogFragment = HanziDialogFragment.newInstance(activity, fenci, true, options.checkOnePinyin, options.autoSelect, rawText);
+        if (!TextUtils.isEmpty(options.matchText)) {
             HanziDialogFragment.MatchFactor factor = new HanziDialogFragment.MatchFactor();
-            factor.setMatchText(matchText);
-            factor.setMatchType(matchType);
-            factor.setReverseMatch(matchReverse);
+            factor.setMatchText(options.matchText);
+            factor.setMatchType(options.matchType);
+            factor.setReverseMatch(options.matchReverse);
             hanziDialogFragment.setMatchFactor(factor);
         }
 
         // One transaction carries both the removal of the old dialog and the showing of the new
         // one, so they are committed together; the word listener is set only after show.
         hanziDialogFragment.show(fragmentTransaction, tag);
-        hanziDialogFragment.setWordHolderListener(holderListener);
+        hanziDialogFragment.setWordHolderListener(options.holderListener);
 
         StringBuilder sb = new StringBuilder();
         for (int i=0; i< rawText.length; i++) {
